The square-ratio handler for the crop screen and the background-picker handler for the editor are long copy-paste blocks. Before every view they touch, they read the activity's binding again and repeat the same "not initialised" failure. The five ratio buttons are tinted one by one in five near-identical blocks. Changing a ratio, its highlight, or the editor tab reset means editing several of these blocks and keeping them in step. I want these handlers restructured so that each reads its binding once and the ratio highlight is driven from a single list of buttons. What users see and the failures they hit must stay exactly as they are.

The listener is one class with a switch on `type`, and each branch casts `target` to the activity it serves. Three branches work through a view binding: 4 for the main drawer, 1 for the editor and 0 for the crop screen. Branch 4 reads `activity.binding` once at the end and throws through `CompatHelpers.throwUninitialized("binding")` when it is null. Branches 1 and 0 read the field again before every single view: branch 1 reads it four times (`editorBinding` to `editorBinding4`) and branch 0 seven times (`cropBinding`, then `binding2` to `binding7`). Each read carries its own four-line null check. The header comment of the class even describes this habit, so this is how the code is meant to read today rather than an oversight in one spot.

This matters for more than length. In branch 0 the real decision is "1:1 is selected", but it is spread over five tint calls. The choice is encoded only by which call gets `R.color.theme_color` and which get `R.color.un_selected`. Anyone adding another ratio branch later would copy all five blocks and flip one color. A wrong flip leaves two buttons highlighted or none, and nothing in the structure catches it. The overlay setup has the same split: `cropOverlayView` is null-checked once through a local, but the Y ratio and the fixed flag go back through `cropView.cropOverlayView`. The two paths reach the same object.

The repeated reads protect nothing. Everything runs on the main thread inside one `onClick`, so `activity.binding` cannot change between the first read and the seventh. If the first read is non-null, the later checks always pass. If it is null, the first check throws before any view is touched. A single read at the top of each branch therefore gives exactly the same behaviour: the same exception, at the same point, with nothing changed on screen before it.

I will add small private static helpers to the class. `requireBinding` has overloads for `CropActivity`, `EditorActivity` and `MainActivity`. Each reads the field once and, when it is null, calls `CompatHelpers.throwUninitialized("binding")` followed by `throw null`, which is the existing idiom unchanged. Overloads keep each call site typed (`CropBinding`, `EditorBinding`, `MainDrawerBindingBase`) without casts. A generic helper over `Object` would need unchecked casts and would drift from the style of the rest of the file.

For the crop screen I will add `applyFixedRatio(CropImageView, int, int)`. It sets the fixed ratio on the view, then requires the overlay once and sets X, Y and the fixed flag on that one reference. I will also add `highlightRatioButton(CropActivity, CropBinding, View)`. It builds the five buttons in their current order (free, 1:1, 4:3, 16:9, 9:16), resolves the two colors once, and tints each button with `theme_color` if it is the selected one and `un_selected` otherwise. Branch 0 then becomes one binding read, `applyFixedRatio(..., 1, 1)` and `highlightRatioButton(..., cropBinding.ratio1x1Button)`. The selection rule "exactly one button is highlighted" now lives in the loop rather than in five hand-written colors.

I type the button array as `View` because `setBackgroundTintList` is defined on `View`. The concrete button classes in `CropBinding` do not matter to the helper. Comparing with `==` is correct here because the selected argument is taken from the same binding instance the array is built from.

For the editor I will add `resetEditingTabs(EditorActivity, EditorBinding)`. It sets the inactive drawables on `ivUniform` and `ivFilters`, calls `setAdapterVisible(false)` and `setFooterVisible(false)`, then applies the black tint list to `llUniform` and `llFilters`. This is the order the branch follows today. One `ColorStateList` is fetched and shared by both layouts instead of being looked up twice. A `ColorStateList` is immutable, so sharing it is safe and each layout ends up with the same state. The launcher handling after the reset stays in the branch as it is: the `key_category` extra, the launch through `backgroundImagePicker`, and the `mBgListenerResult` failure when it is missing.

Branch 4 takes the same helper, `requireBinding(activity).drawerLayout.closeDrawers()`, in the same position. That position matters. Today the store intent is started first and the binding is checked afterwards, so a missing binding still opens the store page and only then throws. Moving the check to the top of the branch would change that order, and the task asks for no behavioural difference. The call therefore stays where the old block was.

An alternative the code suggests is to keep the blocks and only hoist one local per branch. That removes the repeated checks but leaves five tint statements and the split overlay access in place. The purpose is to make the ratio highlight and the tab reset single, named operations, so helpers are the better fit. I am also not adding new `type` values for the other ratios. The `default` branch handles every unlisted value as the password toggle, and the helpers for `PasswordToggleHelper` probably pass a value that falls there. Claiming new numbers could silently reroute them.

Example one: a tap on the crop screen's button wired with type 0, with the binding set. Under the present lines the crop view gets a fixed ratio and the overlay gets X 1, Y 1 and fixed. The buttons are then tinted in order: free `un_selected`, 1:1 `theme_color`, 4:3 `un_selected`, 16:9 `un_selected`, 9:16 `un_selected`. Under the new lines `applyFixedRatio` makes the same three overlay calls with 1 and 1. The loop visits the same buttons in the same order, and only `ratio1x1Button` matches `selected`, so the tints come out identical.

Example two: the same tap with `activity.binding` still null. Today the first check throws through `throwUninitialized("binding")` before `setFixedAspectRatio` runs. With the change, `requireBinding` is the first call in the branch and throws the same way, again before any view is touched. For the editor branch with a null binding, both versions throw before `ivUniform` changes and before `setAdapterVisible` is called, because the old code's first read also sat ahead of every side effect.

Beyond the branches and helpers, the class header comment has to change. It currently says several branches read the binding again before every view they touch, which will no longer be true. It will say that the branches working through a binding read it once and throw when it was never set. The comments inside branches 0 and 1 still describe the behaviour correctly and stay next to the helper calls. No imports are needed, since `View`, `ColorStateList`, `CropImageView`, `CropOverlayView` and the binding classes are already imported.

A test should pin down the observable contract. After a type 0 click on a crop screen with a binding, exactly `ratio1x1Button` carries the theme color, the other four carry the unselected color, and the overlay reports ratio 1 by 1 with fixed ratio on. After a type 1 click, both editor tab layouts carry the black tint and the assets screen is launched with `category_backgrounds`. For each of types 0, 1 and 4, a null binding must raise the uninitialised failure. For 0 and 1 it must do so before any view changes. For 4 the store intent must already have been started when it fails.

@@ -3,8 +3,9 @@
  * the background picker from the editor, 2 closes the asset picker, 3 shares the saved image, 4
  * opens the app's store listing, 5 takes a photo into a cache file, and any other value toggles
  * password visibility on a text field. target is typed as Object so the password helper, which is
- * not an activity, can share the class; each branch casts it to what it needs. Several branches
- * read the activity's binding again before every view they touch and throw when it was never set.
+ * not an activity, can share the class; each branch casts it to what it needs. Branches that work
+ * through the activity's binding read it once and throw when it was never set; nothing on screen
+ * changes before that check, except in the store branch, which checks only after launching.
  */
 package app.editor.callbacks;
 
@@ -126,12 +127,7 @@
 
                 // The drawer is closed after the store is launched, so it is already shut when the
                 // user comes back.
-                MainDrawerBindingBase bindingBase = activity.binding;
-                if (bindingBase == null) {
-                    CompatHelpers.throwUninitialized("binding");
-                    throw null;
-                }
-                bindingBase.drawerLayout.closeDrawers();
+                requireBinding(activity).drawerLayout.closeDrawers();
                 break;
             }
             case 5: {
@@ -187,39 +183,11 @@
                 EditorActivity activity = (EditorActivity) target;
                 CompatHelpers.requireNonNullParam(activity, "this$0");
 
-                EditorBinding editorBinding = activity.binding;
-                if (editorBinding == null) {
-                    CompatHelpers.throwUninitialized("binding");
-                    throw null;
-                }
+                EditorBinding editorBinding = requireBinding(activity);
                 // The uniform and filter tabs get their inactive look, the adapter and footer are
                 // hidden and both tints set to black before the picker opens, so no editing tab
                 // appears selected.
-                editorBinding.ivUniform.setImageResource(R.drawable.ic_police_uniform_final_edit_inactive);
-
-                EditorBinding editorBinding2 = activity.binding;
-                if (editorBinding2 == null) {
-                    CompatHelpers.throwUninitialized("binding");
-                    throw null;
-                }
-                editorBinding2.ivFilters.setImageResource(R.drawable.ic_add_filters);
-
-                activity.setAdapterVisible(false);
-                activity.setFooterVisible(false);
-
-                EditorBinding editorBinding3 = activity.binding;
-                if (editorBinding3 == null) {
-                    CompatHelpers.throwUninitialized("binding");
-                    throw null;
-                }
-                editorBinding3.llUniform.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(activity, R.color.blackColor));
-
-                EditorBinding editorBinding4 = activity.binding;
-                if (editorBinding4 == null) {
-                    CompatHelpers.throwUninitialized("binding");
-                    throw null;
-                }
-                editorBinding4.llFilters.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(activity, R.color.blackColor));
+                resetEditingTabs(activity, editorBinding);
 
                 Intent intent = new Intent(activity, EditorAssetsActivity.class);
                 // The picked background comes back through backgroundImagePicker (mBgListenerResult),
@@ -246,63 +214,14 @@
                 CropActivity activity = (CropActivity) target;
                 CompatHelpers.requireNonNullParam(activity, "this$0");
 
-                CropBinding cropBinding = activity.binding;
-                if (cropBinding == null) {
-                    CompatHelpers.throwUninitialized("binding");
-                    throw null;
-                }
+                CropBinding cropBinding = requireBinding(activity);
                 // Fixed ratio is set on the view and again on its overlay with X and Y both 1, so
                 // the crop frame keeps its width equal to its height.
-                cropBinding.cropImageView.setFixedAspectRatio(true);
-
-                CropBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    CompatHelpers.throwUninitialized("binding");
-                    throw null;
-                }
-                CropImageView cropView = binding2.cropImageView;
-                CropOverlayView cropOverlayView = cropView.cropOverlayView;
-                CompatHelpers.requireNonNull(cropOverlayView);
-                cropOverlayView.setAspectRatioX(1);
-                cropView.cropOverlayView.setAspectRatioY(1);
-                cropView.cropOverlayView.setFixedAspectRatio(true);
-
-                CropBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    CompatHelpers.throwUninitialized("binding");
-                    throw null;
-                }
+                applyFixedRatio(cropBinding.cropImageView, 1, 1);
+
                 // Only ratio1x1Button gets the theme color; the free, 4:3, 16:9 and 9:16 buttons
                 // get the unselected color, marking 1:1 as the current choice.
-                binding3.freeRatioButton.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(activity, R.color.un_selected)));
-
-                CropBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    CompatHelpers.throwUninitialized("binding");
-                    throw null;
-                }
-                binding4.ratio1x1Button.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(activity, R.color.theme_color)));
-
-                CropBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    CompatHelpers.throwUninitialized("binding");
-                    throw null;
-                }
-                binding5.ratio4x3Button.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(activity, R.color.un_selected)));
-
-                CropBinding binding6 = activity.binding;
-                if (binding6 == null) {
-                    CompatHelpers.throwUninitialized("binding");
-                    throw null;
-                }
-                binding6.ratio16x9Button.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(activity, R.color.un_selected)));
-
-                CropBinding binding7 = activity.binding;
-                if (binding7 == null) {
-                    CompatHelpers.throwUninitialized("binding");
-                    throw null;
-                }
-                binding7.ratio9x16Button.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(activity, R.color.un_selected)));
+                highlightRatioButton(activity, cropBinding, cropBinding.ratio1x1Button);
                 break;
             }
             default: {
@@ -337,4 +256,74 @@
             }
         }
     }
+
+    private static CropBinding requireBinding(CropActivity activity) {
+        CropBinding binding = activity.binding;
+        if (binding == null) {
+            CompatHelpers.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static EditorBinding requireBinding(EditorActivity activity) {
+        EditorBinding binding = activity.binding;
+        if (binding == null) {
+            CompatHelpers.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static MainDrawerBindingBase requireBinding(MainActivity activity) {
+        MainDrawerBindingBase binding = activity.binding;
+        if (binding == null) {
+            CompatHelpers.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Puts the uniform and filter tabs in their inactive state, in the order the editor expects:
+    // drawables first, then adapter and footer hidden, then both layouts tinted black.
+    private static void resetEditingTabs(EditorActivity activity, EditorBinding binding) {
+        binding.ivUniform.setImageResource(R.drawable.ic_police_uniform_final_edit_inactive);
+        binding.ivFilters.setImageResource(R.drawable.ic_add_filters);
+
+        activity.setAdapterVisible(false);
+        activity.setFooterVisible(false);
+
+        ColorStateList inactiveTint = androidx.core.content.ContextCompat.getColorStateList(activity, R.color.blackColor);
+        binding.llUniform.setBackgroundTintList(inactiveTint);
+        binding.llFilters.setBackgroundTintList(inactiveTint);
+    }
+
+    // Locks the crop frame to ratioX:ratioY on both the view and its overlay.
+    private static void applyFixedRatio(CropImageView cropView, int ratioX, int ratioY) {
+        cropView.setFixedAspectRatio(true);
+
+        CropOverlayView cropOverlayView = cropView.cropOverlayView;
+        CompatHelpers.requireNonNull(cropOverlayView);
+        cropOverlayView.setAspectRatioX(ratioX);
+        cropOverlayView.setAspectRatioY(ratioY);
+        cropOverlayView.setFixedAspectRatio(true);
+    }
+
+    // Tints every ratio button, in screen order, with the theme color when it is the selected one
+    // and with the unselected color otherwise, so exactly one button reads as the current choice.
+    private static void highlightRatioButton(CropActivity activity, CropBinding binding, View selected) {
+        View[] ratioButtons = {
+                binding.freeRatioButton,
+                binding.ratio1x1Button,
+                binding.ratio4x3Button,
+                binding.ratio16x9Button,
+                binding.ratio9x16Button
+        };
+        int selectedColor = androidx.core.content.ContextCompat.getColor(activity, R.color.theme_color);
+        int unselectedColor = androidx.core.content.ContextCompat.getColor(activity, R.color.un_selected);
+        for (View button : ratioButtons) {
+            int color = button == selected ? selectedColor : unselectedColor;
+            button.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
 }
